A pH calibration certificate record cannot say whether its temperature or channel index was ever filled in. Both read as zero on a fresh record, and zero is also a value that someone can legitimately enter, so code that consumes the record cannot tell "not recorded" from "recorded as zero". On a calibration document that difference matters. Callers should be able to ask whether each of the two values has been recorded, and to return either one to the unrecorded state. Code that only reads or stores these values today must keep getting exactly the same results.

The record keeps its temperature as a primitive double and its channel index as a primitive int, and the field comments admit what follows from that: one defaults to 0.0 until set, the other to 0 until set. Nothing beside them remembers whether a value ever arrived. The getters return the bare field, so the default leaves the object looking like any other reading.

The neighbouring fields do not have this trouble. The sensor name, the serial and the channel ranging are strings with no initial value, and the calibration data is documented as null until set, so absence is legible there. The two numbers are the odd ones out, because a primitive has no spare value that means nothing was entered.

Take a fresh instance and a second one on which setChannelIndex(0) has been called. Under the present lines getChannelIndex() gives 0 for both, and no other call on the channel index separates them. The same holds for a fresh instance against one given setTemperature(0.0): both give 0.0. Whether index zero is used in practice depends on how channels are numbered, which I would have to check, but the setter accepts it without complaint.

For temperature the ambiguity is probably worse. If the unit is degrees Celsius, as I would expect for the temperature of a dilution, 0.0 is a physically meaningful figure, and a reader who meets it has no reason to suspect that it merely stands for a blank. A certificate is a document people rely on, so a made-up zero is a poor thing to be unable to detect.

The most direct fix on paper is to turn the fields and getters into Double and Integer and let null mean absent. I reject it because it changes the return types that other code compiles against, and any caller that unboxes would start failing on records that work now. The PDF certificate also concatenates getChannelIndex() straight into its text, so a record with no index would print the word null where it prints 0 today.

A sentinel is the other tempting route: NaN for the temperature and -1 for the channel index. That keeps the types but moves the defaults, so the same certificate text would change from 0 to -1 for a record that was never given an index. It would also make one particular number special by convention, and every caller would have to know the convention. I want the defaults left alone.

So I keep the two primitives and put a boolean beside each, temperatureSet and channelIndexSet. The setters store the value as they do now and also raise the flag. Two new queries, hasTemperature() and hasChannelIndex(), return the flags. The getters' bodies are untouched, which is the simplest way to be sure that existing readers get what they get today.

With that in place the two instances from before come apart. The fresh one still gives 0 from getChannelIndex(), and hasChannelIndex() is false. The one that received setChannelIndex(0) also gives 0, but hasChannelIndex() is true. For temperature, setTemperature(0.0) leaves getTemperature() at 0.0 and makes hasTemperature() true.

A flag that can only go up would leave a gap. Someone who sets a temperature and then learns that it was never measured could write 0.0 back, but the record would now claim that 0.0 was recorded. A primitive parameter cannot carry null to mean "take it away", so each value needs an explicit way back. I add clearTemperature() and clearChannelIndex() for that.

Clearing has to reset the number as well as the flag. If it only lowered the flag, a record given 25.0 and then cleared would report hasTemperature() as false while getTemperature() still returned 25.0, and a caller that never asks the question would carry on using the stale figure. Resetting to 0.0 and 0 puts that part of the record back exactly where a new instance starts, so there are only two states to think about and not three.

The setters stay as permissive as they are. A negative index or a NaN temperature is stored today, and it will still be stored and will count as set, because the flag answers whether a value was given and not whether it is sensible. Judging plausibility is a different question, and it would change what callers may pass.

The comments need care, since several become incomplete. The field comments should say that clearing restores the default. Both getters should warn that the default can also be a real value and point at the matching query. Both setters should state that any argument counts, the default included, because that is the very case a reader would wonder about.

One thing still has to be checked outside this class. If these records are written out or mapped field by field, two extra booleans would join that form, and data saved earlier would come back with the flags down even where a number is present. I see no sign of that in the fields themselves. The certificate text needs no change, because it goes on printing the index as before; whether it should leave the channel blank when none was recorded is a separate decision.

A test should pin down four states for each value: a new instance reads zero and unset; setting zero reads zero and set; setting something else, say 25.0 or 3, reads back unchanged and set; clearing after that reads zero and unset. It is also worth setting again after a clear, and checking that clearing the temperature leaves the channel index and its flag alone, and the other way round. Those cases cover every transition the new state has.

@@ -6,9 +6,14 @@
 public class PHCalibrationCertificateInformation extends GeneralCalibrationCertificateInformation {
     
     /**
-     * This defaults to 0.0 until set.
+     * This defaults to 0.0 until set, and goes back to 0.0 when cleared.
      */
     private double temperature;
+    /**
+     * This tells a temperature of 0.0 that was set apart from the default, and changes only together
+     * with the temperature.
+     */
+    private boolean temperatureSet;
     private String sensor;
     private String sensorSerial;
     /**
@@ -16,9 +21,14 @@
      */
     private double[] correctionCoefficients;
     /**
-     * This defaults to 0 until set.
+     * This defaults to 0 until set, and goes back to 0 when cleared.
      */
     private int channelIndex;
+    /**
+     * This tells a channel index of 0 that was set apart from the default, and changes only together
+     * with the channel index.
+     */
+    private boolean channelIndexSet;
     private String channelRanging;
     /**
      * This is held by reference and is null until set.
@@ -26,8 +36,35 @@
     private PHCalibrationData data;
     
     /**
+     * Clears the channel index associated with this {@link PHCalibrationCertificateInformation}'s
+     * {@link IProperty}.
+     * <p>
+     * Afterwards {@link #hasChannelIndex()} returns false and {@link #getChannelIndex()} returns 0,
+     * as on a new instance.
+     */
+    public void clearChannelIndex() {
+        this.channelIndex = 0;
+        this.channelIndexSet = false;
+    }
+    
+    /**
+     * Clears the temperature associated with this {@link PHCalibrationCertificateInformation}.
+     * <p>
+     * Afterwards {@link #hasTemperature()} returns false and {@link #getTemperature()} returns 0.0,
+     * as on a new instance.
+     */
+    public void clearTemperature() {
+        this.temperature = 0.0;
+        this.temperatureSet = false;
+    }
+    
+    /**
      * Returns the channel index associated with this {@link PHCalibrationCertificateInformation}'s
      * {@link IProperty}.
+     * 
+     * <p>
+     * This is 0 when no channel index has been set, but 0 can also be set as a value; use
+     * {@link #hasChannelIndex()} to tell the two apart.
      * 
      * @return the channel index of this {@link PHCalibrationCertificateInformation}'s {@link IProperty}
      */
@@ -77,18 +114,44 @@
     /**
      * Returns the temperature associated with this {@link PHCalibrationCertificateInformation}.
      * 
+     * <p>
+     * This is 0.0 when no temperature has been set, but 0.0 can also be set as a value; use
+     * {@link #hasTemperature()} to tell the two apart.
+     * 
      * @return temperature of dilution corresponding to this {@link PHCalibrationCertificateInformation}
      */
     public double getTemperature() { return this.temperature; }
     
     /**
+     * Tells whether a channel index has been set for this {@link PHCalibrationCertificateInformation}'s
+     * {@link IProperty}.
+     * 
+     * @return true if a channel index, including 0, has been set and not cleared since; false otherwise
+     */
+    public boolean hasChannelIndex() { return this.channelIndexSet; }
+    
+    /**
+     * Tells whether a temperature has been set for this {@link PHCalibrationCertificateInformation}.
+     * 
+     * @return true if a temperature, including 0.0, has been set and not cleared since; false otherwise
+     */
+    public boolean hasTemperature() { return this.temperatureSet; }
+    
+    /**
      * Sets the channel index to be associated with this {@link PHCalibrationCertificateInformation}'s
      * {@link IProperty}.
+     * 
+     * <p>
+     * Any argument counts as a set channel index, 0 included; use {@link #clearChannelIndex()} to go
+     * back to having none.
      * 
      * @param channelIndex the channel index to be associated with this {@link PHCalibrationCertificateInformation}'s
      * {@link IProperty}
      */
-    public void setChannelIndex(final int channelIndex) { this.channelIndex = channelIndex; }
+    public void setChannelIndex(final int channelIndex) {
+        this.channelIndex = channelIndex;
+        this.channelIndexSet = true;
+    }
     
     /**
      * Sets the channel ranging to be associated with this {@link PHCalibrationCertificateInformation}'s
@@ -136,7 +199,14 @@
     /**
      * Sets the temperature of dilution to be associated with this {@link PHCalibrationCertificateInformation}.
      * 
+     * <p>
+     * Any argument counts as a set temperature, 0.0 included; use {@link #clearTemperature()} to go
+     * back to having none.
+     * 
      * @param temperature a temperature to be associated with this {@link PHCalibrationCertificateInformation}
      */
-    public void setTemperature(final double temperature) { this.temperature = temperature; }
+    public void setTemperature(final double temperature) {
+        this.temperature = temperature;
+        this.temperatureSet = true;
+    }
 }
